DoubleDoorSupport repeats the same "is this a wooden door" test in three places: twice in findDoorLeaves and once in setDoorwayOpen. The doorway-blocking check also works out its box widening through nested conditionals on every pass of its loop, and the loops use an inverted "continue, then return" pattern that is hard to read. There is also a height check that can never fail. The class should be simpler and keep one definition of what counts as a door leaf, so later changes to that rule happen in one place. Behaviour must stay exactly the same for every caller.

The class treats a remembered wooden door, plus at most one wooden door beside it, as one doorway. Every public entry point goes through findDoorLeaves, and what counts as a leaf is decided by a two-part test. The block must be an instance of DoorBlock, and DoorBlock.isWoodenDoor must accept the state. That test is written out for the seed in findDoorLeaves, again for each neighbour in the same method, and a third time in setDoorwayOpen, where the pattern-bound DoorBlock is also needed so setOpen can be called. If the rule for what counts as a leaf ever changes, all three copies have to be kept in step by hand.

I want one private helper that takes a BlockState and returns the DoorBlock when the state is a wooden door, or null otherwise. Returning the block rather than a boolean matters because setDoorwayOpen needs the door instance for isOpen and setOpen. A boolean helper would force that method to repeat the instanceof cast anyway. findDoorLeaves only compares the result against null. The helper keeps both halves of the current test in the same order, instanceof first and isWoodenDoor second. I do not lean on isWoodenDoor checking the block type by itself, so the meaning stays exactly what the lines say today.

findDoorLeaves also rejects a neighbour when other.getY() differs from seed.getY(). The neighbour comes from seed.relative(side), and side is always one of the four entries in HORIZONTAL: NORTH, SOUTH, WEST and EAST. A horizontal offset never changes Y, so that condition is always false and only adds noise. I drop it, and I leave a short comment saying that horizontal neighbours share the seed's height. That way the class header's promise of a door "at the same height" still reads as true. The search order over HORIZONTAL stays as it is, so the first matching neighbour is the same one as today, and the empty, single and pair results keep their shapes.

setDoorwayOpen then reads as one positive condition. If the helper returns a door and that door's isOpen differs from the wanted state, setOpen is called. This is the same skip logic as now. Non-wooden leaves and leaves already in the wanted state are left alone, and setOpen runs only where the state actually changes. I rewrite the comment above it to match, since it currently speaks of two separate checks.

isPlayerBlockingDoorway is the other awkward spot. It computes multiSegment and spreadOnX once. Then, inside the loop, it works out inflateX and inflateZ through nested ternaries, with "!multiSegment ? 0.75 : (spreadOnX ? 0.05 : 0.75)" and its mirror for Z. Those values do not depend on the loop variable at all, so they belong before the loop. The ternaries also encode one simple rule: the axis along which the leaves spread gets 0.05, and every other axis gets 0.75. I express that rule with two flags. spreadOnX is true when there are two parts and their X differs. spreadOnZ is true when there are two parts and spreadOnX is false. inflateX is 0.05 only when spreadOnX, and inflateZ is 0.05 only when spreadOnZ.

I check the three cases against the current lines. For a single door, the current code gives 0.75 and 0.75 because multiSegment is false. The new code has both flags false and also gives 0.75 and 0.75. For a pair along X, the current code gives 0.05 on X and 0.75 on Z, and the new code does the same. For a pair along Z, the current code has spreadOnX false and gives 0.75 on X and 0.05 on Z. The new code has spreadOnZ true and gives the same. The Y inflation stays at 0.25.

As a concrete example, take a seed at (10, 64, 5) with a wooden door found to the north at (10, 64, 4). Both today and afterwards, parts holds the seed and then the neighbour, spreadOnX is false, and the seed's search box runs from x 9.25 to 11.75, y 63.75 to 66.25, and z 4.95 to 6.05. The neighbour's box is the same shape shifted one block toward negative Z. A player must intersect both boxes to count as blocking. For a lone door at the same seed, the box widens to z 4.25 to 6.75 and a single intersection is enough.

The loops in isVillagerInDoorway and isPlayerBlockingDoorway currently use "if not X, continue; return" inside a for loop, which reads backwards. I turn both into direct conditions. The villager check returns true as soon as any leaf box intersects. The player check returns false as soon as any widened box fails to intersect, and returns true after the loop. The results are identical, including the early exits. The empty-parts guard in the player check stays ahead of the flag computation, and the parts.length > 1 test in spreadOnX means parts[1] is only read when there are two parts.

I also considered sharing the null guards among the public methods. But each method guards a different argument, villager or player, and two of them already share their guard through setDoorwayOpen. Folding them together would add indirection without removing real duplication, so I leave them. I likewise keep fullDoorBox unchanged, since it is already the single definition of a leaf's two-block box.

Nothing visible to callers changes. Method names and signatures stay the same. The shelter, escape-goal and rediscovery code calls isVillagerInDoorway, isPlayerBlockingDoorway, openPairedDoor and closePairedDoor with the remembered door, and each gets the same answer or the same door switching as before. No imports change: DoorBlock, BlockState and Direction are all still used, and the pattern-matching instanceof is already used in this file.

A test should pin down the leaf rule and the widening. A lone wooden door should yield a single leaf and the 0.75 widening on both horizontal axes. A wooden pair along Z should get 0.05 on Z and 0.75 on X, and a pair along X the reverse. When wooden doors sit on more than one side, the neighbour should be chosen in north-first order. An iron door next to a wooden seed should not count as a partner. An iron door as the seed should make isVillagerInDoorway and isPlayerBlockingDoorway return false and open nothing. Opening a pair where one leaf is already open should call setOpen only on the closed leaf.

@@ -37,8 +37,9 @@
         }
         AABB villagerBox = villager.getBoundingBox();
         for (BlockPos doorPart : DoubleDoorSupport.findDoorLeaves(level, rememberedDoor)) {
-            if (!villagerBox.intersects(DoubleDoorSupport.fullDoorBox(doorPart))) continue;
-            return true;
+            if (villagerBox.intersects(DoubleDoorSupport.fullDoorBox(doorPart))) {
+                return true;
+            }
         }
         return false;
     }
@@ -52,20 +53,21 @@
             return false;
         }
         AABB playerBox = player.getBoundingBox();
-        boolean multiSegment = parts.length > 1;
         // parts[0] is always the seed and parts[1] its neighbour, so a change in X means the
-        // leaves sit side by side along X.
-        boolean spreadOnX = multiSegment && parts[0].getX() != parts[1].getX();
-        // The player must overlap every leaf's lane; for a double door the lane barely widens along the row of leaves
+        // leaves sit side by side along X, and otherwise a pair sits side by side along Z.
+        boolean spreadOnX = parts.length > 1 && parts[0].getX() != parts[1].getX();
+        boolean spreadOnZ = parts.length > 1 && !spreadOnX;
+        // A single door is widened by 0.75 on both sides. A pair is widened by only 0.05 along
+        // its row of leaves and 0.75 across it, so the player must stand across the opening
+        // rather than just beside one leaf.
+        double inflateX = spreadOnX ? 0.05 : 0.75;
+        double inflateZ = spreadOnZ ? 0.05 : 0.75;
+        // The player must overlap every leaf's widened lane.
         for (BlockPos doorPart : parts) {
-            // A single door is widened by 0.75 on both sides. For a pair along X, the box is
-            // widened by 0.05 on X and 0.75 on Z, so the player must stand across the opening
-            // rather than just beside one leaf.
-            double inflateX = !multiSegment ? 0.75 : (spreadOnX ? 0.05 : 0.75);
-            double inflateZ = !multiSegment ? 0.75 : (spreadOnX ? 0.75 : 0.05);
             AABB searchBox = DoubleDoorSupport.fullDoorBox(doorPart).inflate(inflateX, 0.25, inflateZ);
-            if (playerBox.intersects(searchBox)) continue;
-            return false;
+            if (!playerBox.intersects(searchBox)) {
+                return false;
+            }
         }
         return true;
     }
@@ -84,11 +86,12 @@
         }
         for (BlockPos doorPart : DoubleDoorSupport.findDoorLeaves(level, rememberedDoor)) {
             BlockState blockState = level.getBlockState(doorPart);
-            if (!(blockState.getBlock() instanceof DoorBlock door)) continue;
-            // Doors that are not wooden, or that are already open or shut as wanted, are skipped,
-            // so setOpen is called only for leaves whose state changes.
-            if (!DoorBlock.isWoodenDoor(blockState) || door.isOpen(blockState) == open) continue;
-            door.setOpen(villager, level, blockState, doorPart, open);
+            DoorBlock door = DoubleDoorSupport.woodenDoor(blockState);
+            // Leaves that are not wooden doors, or that are already open or shut as wanted, are
+            // skipped, so setOpen is called only for leaves whose state changes.
+            if (door != null && door.isOpen(blockState) != open) {
+                door.setOpen(villager, level, blockState, doorPart, open);
+            }
         }
     }
 
@@ -97,17 +100,27 @@
      * matches, and otherwise the seed with the first matching neighbour.
      */
     private static BlockPos[] findDoorLeaves(Level level, BlockPos seed) {
-        BlockState seedState = level.getBlockState(seed);
-        if (!(seedState.getBlock() instanceof DoorBlock) || !DoorBlock.isWoodenDoor(seedState)) {
+        if (DoubleDoorSupport.woodenDoor(level.getBlockState(seed)) == null) {
             return new BlockPos[0];
         }
         for (Direction side : HORIZONTAL) {
+            // Horizontal neighbours always share the seed's height, so only the block is checked.
             BlockPos other = seed.relative(side);
-            BlockState otherState = level.getBlockState(other);
-            if (other.getY() != seed.getY() || !(otherState.getBlock() instanceof DoorBlock) || !DoorBlock.isWoodenDoor(otherState)) continue;
-            return new BlockPos[]{seed, other};
+            if (DoubleDoorSupport.woodenDoor(level.getBlockState(other)) != null) {
+                return new BlockPos[]{seed, other};
+            }
         }
         return new BlockPos[]{seed};
+    }
+
+    /**
+     * Returns the door block when the state is a wooden door, or null for anything else.
+     */
+    private static DoorBlock woodenDoor(BlockState state) {
+        if (state.getBlock() instanceof DoorBlock door && DoorBlock.isWoodenDoor(state)) {
+            return door;
+        }
+        return null;
     }
 
     /**
